Every memo the database tests build carries the same single tag, so an untagged memo or one with several tags is never stored. Cover both, and check that tags come back complete and in order after the database is closed and opened again, since losing them would lose user data.

The memo helper fixes the tag list at listOf("병원") inside its MemoEntity call and takes no argument for it. A one-element list is the least telling input for a list stored in a database: a faulty conversion could drop the order, keep only the first element or turn an empty list into a list holding one empty string, and memos from this helper would still look right.

I give the helper a tags parameter whose default is the present value. memo("a", "2025-01-01T00:00:00Z") therefore still yields the tag list 병원, while passing tags = emptyList() yields none, which the helper cannot express today. Calling copy on the result would also work, but the helper already takes pinned, deleted and dirty as optional arguments, so tags belongs beside them. Its comment says that the memo always carries the tag, which has to become a statement about the default.

The new test writes three memos through EncryptedMemoDao, with no tag, one tag and three tags, closes the database, opens it again and reads each by id. Reopening matters because the values then have to come from the file and not from anything the first instance holds. I use one cipher for both openings, so a failure points at storage rather than at whether a second KeystoreCipher finds the same key; that is a separate question.

The comparison is on whole lists, so order and count are both pinned down. The three tags 약국, 병원, 가족 are deliberately not in alphabetical order: a result that had been sorted would start with 가족 and fail. For the untagged memo the expected value is an empty list, so a list with one empty string fails too. Tags that contain punctuation are probably worth a case of their own, but what the converter promises for them still has to be checked, so I leave them out here.

@@ -35,11 +35,13 @@
         .build()
 
     /**
-     * Builds a memo whose body comes from its id and that always carries the 병원 tag. By default it
-     * is dirty, unpinned and not deleted.
+     * Builds a memo whose body comes from its id. By default it carries the 병원 tag alone and is
+     * dirty, unpinned and not deleted.
      */
-    private fun memo(id: String, at: String, pinned: Boolean = false, deleted: Boolean = false, dirty: Boolean = true) =
-        MemoEntity(id, "메모 $id", null, null, 1, deleted, at, dirty, pinned = pinned, tags = listOf("병원"))
+    private fun memo(
+        id: String, at: String, pinned: Boolean = false, deleted: Boolean = false, dirty: Boolean = true,
+        tags: List<String> = listOf("병원"),
+    ) = MemoEntity(id, "메모 $id", null, null, 1, deleted, at, dirty, pinned = pinned, tags = tags)
 
     @Test fun memosAreSealedAndListedPinnedFirstThenNewest() = runBlocking {
         val db = open()
@@ -66,6 +68,21 @@
         db.close()
     }
 
+    @Test fun tagListsSurviveReopening() = runBlocking {
+        // One cipher serves both openings, so only the stored file is put to the test.
+        val cipher = draftCipherFor(KeystoreCipher())
+        val tags = mapOf("a" to emptyList<String>(), "b" to listOf("병원"), "c" to listOf("약국", "병원", "가족"))
+        val first = open()
+        val writer = EncryptedMemoDao(first.memos(), cipher)
+        tags.forEach { (id, list) -> writer.upsert(memo(id, "2025-01-01T00:00:00Z", tags = list)) }
+        first.close()
+        val second = open()
+        val reader = EncryptedMemoDao(second.memos(), cipher)
+        // Whole lists are compared, so a lost, added or reordered tag fails.
+        assertEquals(tags, tags.mapValues { (id, _) -> reader.get(id)!!.tags })
+        second.close()
+    }
+
     @Test fun version1RowsSurviveMigrationsTo3() = runBlocking {
         // Writes the version 1 schema by hand, with a single fileKey and localPhoto column, then
         // stamps version 1 so Room runs both migrations on open.
